Reading a text file can return only part of it. The reader sizes its buffer from the file length measured beforehand and stops once that buffer is full. This is a problem for the command file that the service server reads while a client may still be writing it. Very large files fail outright and return null. Read should return the whole content up to end of file.

`Read(File f)` checks that the file exists and is readable. It then allocates a `char[]` of `(int) (f.length() * 2)`, opens a `FileReader` and loops until either the reader reports nothing more or `n` reaches `c.length`. The result is `String.valueOf(c, 0, n)`. The buffer size is therefore fixed from a length taken before the reader is opened, and the loop treats a full buffer as the end of the data.

That breaks in two ways. First, the content can grow between `f.length()` and the read. The service server polls a command file that a client writes with `TextFile.Write`, so this is a realistic race. Say the file holds "0" when the length is taken. That gives a buffer of 2 chars. If the client has written "stop" before the reader opens, the loop reads "st", sees `n == c.length` and returns "st" instead of "stop". Second, the length is doubled as a `long` and then cast to `int`. For a file of 1610612736 bytes the product is 3221225472, which becomes -1073741824 as an `int`. The allocation throws `NegativeArraySizeException`, `Error.Add` records it, and the caller gets null. A file of that size could otherwise be read.

I want to read in fixed-size chunks into a `StringBuilder` until `read` returns -1, and not size anything from `f.length()`. Re-measuring the length and growing the array would still race with a writer. It would also keep the overflow for big files. Reading to end of file is the only reliable notion of "the whole content". The chunk buffer `c` stays as a small array of 8192 chars. `read(c, 0, c.length)` returns -1 at end of stream and never 0 for a non-empty buffer, so the loop terminates. Each chunk is appended with exactly `r` chars. The intermediate `s` variable and its `s = null` go away because the result comes straight from `sb.toString()`. I also replace the comments describing the buffer so they stay true.

Behaviour that callers rely on stays as it is. The existence and readability check still returns null. Exceptions are still routed to `Error.Add` with a null result, and the charset is still the one `FileReader` uses. `fr.close()` is still called after the loop as before. An empty file gives "" both today and afterwards: today the zero-length buffer makes `n` 0, and afterwards the first `read` returns -1 and the builder stays empty. A short file with a trailing blank line, such as "  indented\n\n", comes back unchanged because all of it arrives in the first chunk. `Read(String)` delegates to this method and needs no change.

A test should pin down content larger than the chunk size, for example a file of 20000 characters, and check it comes back complete and in order. It should also check that the empty file still yields "" rather than null. The race itself is hard to test deterministically. A file whose content exceeds twice nothing, an empty file later appended to, at least documents that the result no longer depends on a length measured up front.

@@ -55,28 +55,26 @@
 
 
     public static String Read(File f) {
-        FileReader  fr;
-        String      s;
-        char[]      c;
+        FileReader      fr;
+        StringBuilder   sb;
+        char[]          c;
+        int             r;
 
         try {
-            s = null;
-
             if ((f.exists() == false)
             ||  (f.canRead() == false)) return null;
 
-            // Puffer für Zeichen erzeugen
-            c = new char[(int) (f.length() * 2)];
+            // Puffer für Zeichen erzeugen (unabhängig von der Dateilänge,
+            // da sich die Datei während des Lesens ändern kann)
+            c = new char[8192];
+            sb = new StringBuilder();
 
-            // Datei einlesen
+            // Datei bis zum Dateiende einlesen
             fr = new FileReader(f);
-            int n = 0, r = 0;
-            while (n < c.length && (r = fr.read(c, n, c.length - n)) > 0) n += r;
+            while ((r = fr.read(c, 0, c.length)) != -1) sb.append(c, 0, r);
             fr.close();
 
-            s = String.valueOf(c, 0, n);
-
-            return s;
+            return sb.toString();
         } catch(Exception e) {
             Error.Add(e);
             return null;
